Order rows in state 23 (订单完成) or 40 (已收货) never show any action, so a finished order stays in the list for good. The code already prepares a "删除订单" label for these states, and state 40 even attaches an empty click handler, but both buttons are then hidden. Users should be able to remove finished orders the same way they remove cancelled ones. The hosting screen needs an opt-in switch for this. When it is off, today's behaviour stays exactly as it is, because not every host may want to offer it.

Today orderState picks the id and state for a row and then walks an if-chain over order_state. State 0 is the only one that offers deletion: it shows the right button as "删除订单", wires it to orderInterface.deleteOrderHy(position, order_id) and hides the left button. State 10 shows pay and cancel. Every other listed state hides both buttons, and isAllButtonShow then collapses the bottom bar.

States 23 and 40 are odd members of that chain. Branch 23 sets the text "删除订单" on a button it has just hidden. Branch 40 does the same and also installs an OnClickListener whose onClick is empty. Deleting completed orders was clearly intended, but the buttons are never shown. A finished order therefore has no action at all, and the only deletable rows are those in state 0.

I want the host to be able to turn deletion on for these two finished states, while keeping the current look as the default. Forcing the button on everywhere is not safe. The adapter is shared by two screens, and the backend may not accept deleting a delivered or completed order in every context; that still has to be checked against each host's deleteOrderHy. So I add a boolean field, deleteFinishedEnabled, which defaults to false, plus a setter. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound with the new buttons. A getter sits next to it so a host can read the current choice.

The button setup for state 0 is the exact thing I need for 23 and 40. Rather than copy the listener three times, I move it into a private helper, showDeleteButton(position, order_id, right_btn, left_btn). The helper makes the right button visible with "删除订单", attaches a listener that calls deleteOrderHy with the given position and id, and hides the left button. State 0 now calls the helper and behaves exactly as before. Branches 23 and 40 call the same helper when the flag is on. When it is off, they just hide both buttons.

I also drop the stray setText on hidden buttons and the empty listener in branch 40. With the flag off, those buttons are GONE, so neither the label nor the listener was ever reachable. On a later bind of a recycled view, every branch that makes a button visible sets its own text and listener. The empty listener also carried a risk: had someone made that button visible, a tap would silently do nothing. Routing through the helper removes that trap.

I considered passing the option through the constructor instead. Both hosts already build the adapter with the four-argument constructor and then call setInterface, so a setter fits the existing two-step setup. It also leaves every present construction call compiling and behaving the same. A new value in OrderInterface, or a new callback method, would break both implementing activities, and deleteOrderHy already carries what deletion needs.

Which id is deleted follows the rule orderState already uses. When activity_id equals "0", order_id comes from the row itself. Otherwise it comes from the first child order in getOrders(). Deletion for 23 and 40 therefore uses the same order_id that state 0 deletion and cancellation use, not p_order_id, which only the pay button reads. An activity row keeps the existing requirement that its child list is non-empty; the new branches read nothing beyond what orderState already fetched.

The bottom bar needs no separate change. isAllButtonShow runs after the chain and checks only whether both buttons are GONE. When the helper makes the right button VISIBLE, the bar stays visible. When the flag is off and both are hidden, it collapses as today.

Here is a concrete case. Take a goods row with activity_id "0", order_state 40 and order_id "5001" at position 3. Under the present lines, both buttons become GONE, the bar collapses, and the row offers nothing. Under the new lines with the flag off, the result is the same. With the flag on, the right button shows "删除订单" and the left is GONE, so the bar stays. A tap calls deleteOrderHy(3, "5001").

Now take an activity row with activity_id "7" whose first child is in state 23 with order_id "A1". Today it shows nothing. With the flag on, it shows the lone delete button and reports "A1".

States 20, 25, 30, 50, 60 and 70 stay as they are: both buttons hidden whatever the flag says. A state outside the chain still leaves the buttons as the recycled view had them. That is an existing gap I am not widening. The status label from OrderState, such as "已收货" for contract 20 with order 40, is untouched, because the flag only affects the bottom buttons.

Several comments need mending. The comment in branch 20 says every listed state from 20 up hides both buttons and mentions text on hidden buttons. I rewrite it to name 23 and 40 as the exceptions under the flag, and keep the note about missing states. The javadoc on orderState gains a sentence on the finished-state delete button and the id it uses. The header comment at the top of the class mentions the option so a reader knows buttons can appear for finished rows. The field itself gets a short javadoc explaining the default.

Toggling the flag calls notifyDataSetChanged only on a real change. Setting the same value twice does not force a full rebind. Hosts that set the flag before attaching the adapter pay nothing extra. The hosts' deleteOrderHy implementations are probably written with state 0 rows in mind, for example a confirmation dialog and a list removal at that position. Since the callback signature is unchanged, they should work for finished rows too, but their wording may deserve a look.

A test should pin the following down. With the flag off, a row in state 23 or 40 leaves both buttons and the bar GONE. With the flag on, the same rows show a visible right button labelled "删除订单" and a GONE left button. Clicking it calls deleteOrderHy with the row position and the id chosen by the activity_id rule. The test should also confirm that state 0 still deletes identically, and that flipping the flag through the setter leads to a rebind that reflects the change.

@@ -5,7 +5,8 @@
  * texts. It then calls orderState, which sets the two bottom buttons and lets isAllButtonShow hide
  * the bar when both are gone. Every click goes to the OrderInterface given to setInterface, which
  * must be set before rows are shown. The constructor's state string is passed unchanged to
- * gotoOrderInfoHy.
+ * gotoOrderInfoHy. Finished orders (state 23 or 40) show no buttons unless the host turns on
+ * deletion of finished orders, in which case they get the same delete button as state 0.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -51,6 +52,11 @@
      * reads its value.
      */
     private String state;
+    /**
+     * Whether finished orders (state 23, 订单完成, and state 40, 已收货) offer a delete button.
+     * Off by default, so such rows keep showing no buttons until the host turns it on.
+     */
+    private boolean deleteFinishedEnabled = false;
 
     /**
      * The application object is cast straight to MyApplication, so it must be one; that instance
@@ -210,7 +216,9 @@
      * Chooses where the order data comes from. When activity_id equals "0" the row's own fields
      * are used; otherwise the first child order's fields are used, and that child list must then
      * be non-empty. Example: activity_id "7" with a first child in state 10 shows "去支付", which
-     * pays with that child's p_order_id, and "取消订单", which cancels with its order_id.
+     * pays with that child's p_order_id, and "取消订单", which cancels with its order_id. States 23
+     * and 40 show a lone "删除订单" only when deletion of finished orders is enabled, and it deletes
+     * with the same order_id that cancelling would use.
      */
     private void orderState(final int position, Button right_btn, Button left_btn, RelativeLayout bottom_btn_rl) {// 底部按钮状态
         final String order_id;
@@ -231,15 +239,7 @@
         Log.i("orderstate---", order_state + "");
         // State 0 offers deletion only, with the left button hidden.
         if (order_state == 0) {
-            right_btn.setVisibility(View.VISIBLE);
-            right_btn.setText("删除订单");
-            right_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    orderInterface.deleteOrderHy(position, order_id);
-                }
-            });
-            left_btn.setVisibility(View.GONE);
+            showDeleteButton(position, order_id, right_btn, left_btn);
         } else if (order_state == 10) {
             right_btn.setVisibility(View.VISIBLE);
             left_btn.setVisibility(View.VISIBLE);
@@ -262,30 +262,31 @@
                 }
             });
         } else if (order_state == 20) {
-            // Every listed state from 20 up hides both buttons, and any text set on a hidden
-            // button is not seen. A state missing from this chain leaves both buttons as the
-            // recycled view had them.
+            // Every listed state from 20 up hides both buttons, except that 23 and 40 show a
+            // delete button when deletion of finished orders is enabled. A state missing from
+            // this chain leaves both buttons as the recycled view had them.
             right_btn.setVisibility(View.GONE);
             left_btn.setVisibility(View.GONE);
         } else if (order_state == 25) {//已提货
             right_btn.setVisibility(View.GONE);
             left_btn.setVisibility(View.GONE);
         } else if (order_state == 23) {//订单完成状态
-            right_btn.setVisibility(View.GONE);
-            right_btn.setText("删除订单");
-            left_btn.setVisibility(View.GONE);
+            if (deleteFinishedEnabled) {
+                showDeleteButton(position, order_id, right_btn, left_btn);
+            } else {
+                right_btn.setVisibility(View.GONE);
+                left_btn.setVisibility(View.GONE);
+            }
         } else if (order_state == 30) {//已发货
             right_btn.setVisibility(View.GONE);
             left_btn.setVisibility(View.GONE);
         } else if (order_state == 40) {//已收货
-            right_btn.setVisibility(View.GONE);
-            right_btn.setText("删除订单");
-            right_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            left_btn.setVisibility(View.GONE);
+            if (deleteFinishedEnabled) {
+                showDeleteButton(position, order_id, right_btn, left_btn);
+            } else {
+                right_btn.setVisibility(View.GONE);
+                left_btn.setVisibility(View.GONE);
+            }
         } else if (order_state == 50) {
             right_btn.setVisibility(View.GONE);
             left_btn.setVisibility(View.GONE);
@@ -302,12 +303,44 @@
     }
 
     /**
+     * Shows only the right button as "删除订单", which reports this row's position and the given
+     * order id to deleteOrderHy; the left button is hidden.
+     */
+    private void showDeleteButton(final int position, final String order_id, Button right_btn, Button left_btn) {
+        right_btn.setVisibility(View.VISIBLE);
+        right_btn.setText("删除订单");
+        right_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderInterface.deleteOrderHy(position, order_id);
+            }
+        });
+        left_btn.setVisibility(View.GONE);
+    }
+
+    /**
      * Null until setInterface is called, and every click handler in this class dereferences it.
      */
     private OrderInterface orderInterface;
 
     public void setInterface(OrderInterface orderInterface) {
         this.orderInterface = orderInterface;
+    }
+
+    /**
+     * Lets the hosting screen offer deletion of finished orders (states 23 and 40) as well as of
+     * cancelled ones. The list is refreshed at once so rows already on screen pick up the change.
+     */
+    public void setDeleteFinishedEnabled(boolean enabled) {
+        if (this.deleteFinishedEnabled == enabled) {
+            return;
+        }
+        this.deleteFinishedEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteFinishedEnabled() {
+        return deleteFinishedEnabled;
     }
 
     /**
